The timed-trend screen always opens on its first tab, and callers have no way to say which zone to show. Other screens that already know the zone can only drop the user on tab one. The selected tab is also lost whenever the activity is recreated, for example on rotation. Callers should be able to pass a zone id under the "zoneId" extra and land on that zone's tab. The chosen zone should survive recreation. An unknown id, or no id at all, should still open the first tab as today.

Today initView loads every zone from ZoneDao and walks them in order. For users whose getVip() is 1 it adds a tab only for zones of type 1; for everyone else it adds a tab per zone. The bundle for each tab is built inline, and the same five lines appear twice, once in each branch. After the loop the tab bar is linked to the pager and viewPager.setCurrentItem(currentPosition) runs. currentPosition is a field initialised to 0 that nothing ever changes, so the pager always starts on the first tab. There is no intent extra and no saved state consulted, which is the gap the task names.

Tracking which zone is showing is also shaky. zoneId starts as zones.get(0).getId() and is then overwritten in onPageScrolled with zones.get(position).getId(). Two things are wrong there, and both matter once the screen has to remember and restore a zone. The first is that the pager position indexes tabs, not zones. For a VIP user whose zone list contains zones of other types, tab indexes and zone indexes drift apart, as the existing comment in the loop already warns. The second is that onPageScrolled reports the leftmost visible page while a swipe is in progress, not the page that ends up selected.

Take zones A (type 2), B (type 1) and C (type 1) and a VIP user. Only B and C get tabs, at positions 0 and 1. Under the present lines zoneId begins as A's id, a zone no tab shows. After swiping to the second tab, the scroll callbacks report position 0 and then 1, so zoneId ends on zones.get(1), which is B, while the user is looking at C. If I saved that value and restored from it, the wrong tab would come back.

The fix starts with knowing which zone sits at each tab position. I keep a second list, tabZones, filled in the same order the tabs are added. Because the tab-building lines are duplicated, I move them into one helper, addZoneTab(Zone). It builds the same bundle with the same keys "catename", "goodId" and "zoneId", calls pagerHelper.addTab as before, and appends the zone to tabZones. The VIP and non-VIP branches keep their conditions, so which tabs appear and in what order does not change. With one helper, the tab and its entry in tabZones cannot get out of step.

With that mapping, a small findTabPosition(String) looks up a zone id in tabZones. It returns -1 when the id is empty or no tab shows that zone. Returning -1 rather than 0 lets each caller choose its own fallback. At start-up the fallback is the first tab, which is today's behaviour. When a new intent arrives on an already open screen, the right fallback is to leave the current tab alone rather than jump back to the start.

The requested zone comes from two sources. A zone saved in savedInstanceState wins, because after a rotation the user's own choice should beat whatever the original intent asked for. Only when nothing was saved do I read getIntent().getStringExtra with the "zoneId" key, exposed as EXTRA_ZONE_ID. I reuse "zoneId" because the tab fragments already receive the zone under that same key, so callers have one name to learn. The saved-state key is private, since nobody outside needs it.

I considered saving the integer tab position instead of the zone id. The zone list comes from local storage and could differ between the moment the state is saved and the moment it is restored, especially in the VIP case where filtering changes the count. A position would then point at a different zone, while an id either finds its tab or quietly falls back. The id is also what an outside caller naturally has. So onSaveInstanceState stores zoneId whenever it is not empty.

For zoneId to be right when saved, I move the tracking from onPageScrolled to onPageSelected. There it sets currentPosition and reads tabZones.get(position), guarded by a bounds check. onPageScrolled becomes empty. The initial zoneId now comes from tabZones.get(currentPosition) when there is at least one tab. This replaces the old zones.size() check, so the VIP case no longer starts on a zone without a tab. zoneId is not read anywhere else in this activity's own code, so this only tightens its meaning.

The order of calls matters. setCurrentItem runs before the page-change listener is attached, so onPageSelected does not fire for the initial page. That is why zoneId has to be set explicitly from currentPosition right after. Setting the current item after setupWithViewPager keeps the tab bar's indicator in step, as it was before.

If the activity is brought back to the front with a new intent, for instance under a single-top launch mode, the zone request should still be honoured. I override onNewIntent to call setIntent, so a later getIntent sees the fresh extras. If the pager exists and the id names a shown tab, the override switches to that tab. setCurrentItem then fires onPageSelected when the position actually changes, which updates zoneId and currentPosition. If the tab is already current, they are already right. An unknown id leaves the screen where it is.

Now the examples under the new lines. Using the VIP case above with no extra, tabZones is [B, C], the screen opens on tab 0 with zoneId = B, and selecting tab 1 sets zoneId = C. Launched with the "zoneId" extra set to C's id, findTabPosition returns 1, so the pager opens on C and zoneId is C. With A's id, which has no tab for this user, it returns -1 and the screen falls back to tab 0 with zoneId B. For a non-VIP user with all three zones and no extra, the result is tab 0 and zoneId A, exactly as now.

The existing caller in the "mine" screen starts this activity through ResourceUtils.startActivity with no extras, so it keeps getting the first tab. The test that launches the activity and waits for it to start does the same. Nothing about the title buttons, the login check or the release screen's extras changes. The offscreen page limit keeps using zones.size(), which is at least the tab count, so all fragments stay alive as before.

Edge cases. With no zones at all, tabZones is empty, findTabPosition returns -1, and currentPosition becomes 0. zoneId stays null because the size check fails, and onSaveInstanceState then stores nothing. An empty string extra is treated like no extra, because findTabPosition checks TextUtils.isEmpty. A saved id whose zone has disappeared from storage falls through to the first tab. The file's header comment gains a sentence about the extra and the restored tab, since it describes what initView does.

A test should pin several things down. Launching with no extra opens position 0. Launching with the id of the second shown zone opens position 1. For a VIP user, requesting a zone of a type other than 1 falls back to position 0. After selecting a tab and recreating the activity, the same zone's tab is current even when the launch intent asked for a different zone. It is also worth asserting that the fragment at each position received the "zoneId" of the zone tabZones holds there, since that is the mapping everything now rests on.

@@ -2,7 +2,9 @@
  * Shows timed trends as one tab per stored zone, each tab a TimeTrendFragment, and adds a
  * title-bar button for posting a new timed trend. initView reads the current user and all zones
  * from ZoneDao, adds the tabs to ActivityTabAdapter and links the tab bar to the ViewPager.
- * initListener then wires the title buttons, which onClick handles. The activity registers with
+ * initListener then wires the title buttons, which onClick handles. Callers may pass a zone id
+ * under EXTRA_ZONE_ID to open on that zone's tab, and the selected zone is kept across
+ * recreation; without either the first tab is shown. The activity registers with
  * RxBus in initView and unregisters in onDestroy. The loading and network callbacks from the base
  * class are left empty.
  */
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class TimeTrendActivity extends BaseLoadingActivity {
+    /** Intent extra naming the zone whose tab should be selected when the screen opens. */
+    public static final String EXTRA_ZONE_ID = "zoneId";
+    private static final String STATE_ZONE_ID = "state_zone_id";
+
     PublicTitle publicTitle;
     XTabLayout tabLayout;
     ViewPager viewPager;
@@ -39,6 +45,8 @@
     ActivityTabAdapter pagerHelper;
     String zoneId;
     private List<Zone> zones = new ArrayList<>();
+    // Zones that actually got a tab, in tab order, so a pager position maps back to its zone.
+    private List<Zone> tabZones = new ArrayList<>();
     int currentPosition = 0;
     UserInfo userInfo;
 
@@ -83,48 +91,55 @@
         // built from its bundle.
         pagerHelper = new ActivityTabAdapter(this, viewPager);
         // VIP users only see zones of type 1
+        tabZones.clear();
         for (int i = 0;i<zones.size();i++){
             // When vip equals 1, a zone whose type is not 1 gets no tab, so tab indexes can differ
-            // from zone indexes. Any other vip value adds every zone.
+            // from zone indexes; tabZones keeps the zone behind each tab. Any other vip value adds
+            // every zone.
             if (userInfo.getVip() == 1){
                 if (zones.get(i).getType() == 1){
-                    // Each tab's fragment receives the zone name, the current user's class id as
-                    // goodId, and the zone id.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("catename", zones.get(i).getName());
-                    bundle.putString("goodId", AMTApplication.getCurrentUser().getClassId());
-                    bundle.putString("zoneId", zones.get(i).getId());
-                    pagerHelper.addTab(TimeTrendFragment.class, bundle);
+                    addZoneTab(zones.get(i));
                 }
             }else {
-                Bundle bundle = new Bundle();
-                bundle.putString("catename", zones.get(i).getName());
-                bundle.putString("goodId", AMTApplication.getCurrentUser().getClassId());
-                bundle.putString("zoneId", zones.get(i).getId());
-                pagerHelper.addTab(TimeTrendFragment.class, bundle);
+                addZoneTab(zones.get(i));
             }
 
         }
         // Runs after every tab is added, so the tab bar picks up all pages.
         tabLayout.setupWithViewPager(viewPager);
+        // A zone remembered from before a recreation wins over the one asked for by the caller.
+        String requestedZoneId = null;
+        if (savedInstanceState != null){
+            requestedZoneId = savedInstanceState.getString(STATE_ZONE_ID);
+        }
+        if (TextUtils.isEmpty(requestedZoneId)){
+            requestedZoneId = getIntent().getStringExtra(EXTRA_ZONE_ID);
+        }
+        // An unknown or missing zone falls back to the first tab.
+        currentPosition = findTabPosition(requestedZoneId);
+        if (currentPosition < 0){
+            currentPosition = 0;
+        }
         viewPager.setCurrentItem(currentPosition);
         // A limit equal to the zone count keeps every tab's fragment alive instead of recreating
         // it while swiping.
         viewPager.setOffscreenPageLimit(zones.size());
-        if (zones != null && zones.size()>0){
-            zoneId = zones.get(0).getId();
+        if (tabZones.size()>0){
+            zoneId = tabZones.get(currentPosition).getId();
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll callback, so zoneId follows the zones entry at whatever
-                // position the pager reports while moving.
-                zoneId = zones.get(position).getId();
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // zoneId follows the zone behind the tab that actually ends up selected.
+                currentPosition = position;
+                if (position >= 0 && position < tabZones.size()){
+                    zoneId = tabZones.get(position).getId();
+                }
             }
 
             @Override
@@ -133,6 +148,55 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one TimeTrendFragment tab for the zone and remembers the zone at that tab's position.
+     * The fragment receives the zone name, the current user's class id as goodId, and the zone id.
+     */
+    private void addZoneTab(Zone zone){
+        Bundle bundle = new Bundle();
+        bundle.putString("catename", zone.getName());
+        bundle.putString("goodId", AMTApplication.getCurrentUser().getClassId());
+        bundle.putString("zoneId", zone.getId());
+        pagerHelper.addTab(TimeTrendFragment.class, bundle);
+        tabZones.add(zone);
+    }
+
+    /**
+     * Returns the tab position of the zone with the given id, or -1 when the id is empty or no tab
+     * shows that zone.
+     */
+    private int findTabPosition(String id){
+        if (TextUtils.isEmpty(id)){
+            return -1;
+        }
+        for (int i = 0;i<tabZones.size();i++){
+            if (id.equals(tabZones.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id rather than position, so a changed zone list cannot select the wrong zone.
+        if (!TextUtils.isEmpty(zoneId)){
+            outState.putString(STATE_ZONE_ID, zoneId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request for a shown zone switches to its tab; anything else leaves the tab as is.
+        int position = findTabPosition(intent.getStringExtra(EXTRA_ZONE_ID));
+        if (viewPager != null && position >= 0){
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
